Pinned clipboard entries should stay in the clipboard list. Today both the one-off read and the observed list return only the 20 newest rows, so a pinned clip vanishes once 20 newer ones exist, and older text stays in the table where no list shows it.

List the 20 newest entries plus every older pinned one, still newest first. When a clip is inserted, permanently drop unpinned entries outside that list, including the new one if its id is too old. Deleting a listed entry may then no longer bring an older one back, and unpinning an old entry takes it off the list.

Both reads in this class use the same SQL text: select everything from clipboard_entries, order by id descending, limit 20. Nothing in it looks at isPinned. The flag is read into each ClipboardEntry, but it has no say in which rows are chosen. A pin therefore changes how a recent entry is marked and does nothing to keep it available, which is the main reason someone pins a clip.

Take a table holding ids 1 to 25 where only id 3 is pinned. The present query returns ids 25 down to 6, which is 20 rows, and id 3 is absent. Once it has left the list, a screen built on that list has no entry to offer for pasting, unpinning or deleting. With the new query the result is ids 25 down to 6 followed by id 3, so 21 rows in the same descending order.

The second half of the problem is the insert. It adds a row, marks the transaction successful and does nothing about the rows that the new one pushes past the limit. In the example, ids 1, 2, 4 and 5 stay in the table although neither read returns them. The table gains a row with every copied text, and the unlisted remainder is text that the user can neither see nor remove from the list. I treat the two halves as one rule: the history is the newest 20 entries plus the pinned ones, and an insert keeps the table to that.

For the selection I keep the newest 20 rows as they are counted now, pinned or not, and add the older pinned rows on top. The condition is isPinned != 0 or the id being among the 20 highest ids. Every row a caller gets for a given table today is still returned, in the same relative order, and the only difference is extra pinned rows. Counting 20 unpinned rows separately from the pins is also reasonable, but it changes how many ordinary entries appear whenever a recent one is pinned, and nothing here calls for that.

Ordering pinned rows first is another possibility, and simply sorting on isPinned before id while keeping the limit would even be a shorter query. I reject it for two reasons. It moves entries around for callers that rely on newest first, and with 20 pins in the table a freshly copied unpinned clip would not show up at all. Leaving the order on id alone avoids both, and a screen that wants pins on top can still arrange them itself.

The set of recent ids is needed by the list query and by the cleanup, and the two must agree exactly. If one said 20 and the other said something else, the cleanup could delete rows that the list still shows. So I want the limit in one constant, the id subquery in a second, and both statements built from them. Both reads then share one query text as well, which means the one-off result and the observed result cannot drift apart.

The cleanup runs in the insert's own transaction, after the new row is in and before the transaction is marked successful. If it throws, the insert rolls back with it, so a failure never leaves a half-applied state. It also means the observed list, which re-runs its query when the table changes, should see only the finished result and not a moment with 21 recent rows. Running the cleanup as a separate call after the insert would lose both properties.

Continuing the example, inserting a new clip gives it id 26. Today the table grows to 26 rows and the list is 26 down to 7. Under the new rule the recent ids are 26 down to 7, the unpinned rows 1, 2, 4, 5 and 6 are deleted, and 21 rows remain: those 20 and the pinned id 3. The highest id is always among the recent ones, so the cleanup never removes it and the numbering of later inserts is not disturbed.

There are consequences that callers can notice, and I want them to be deliberate. When the user deletes id 26 after that insert, the present code brings id 6 back into view as the twentieth row. Under the new rule id 6 is gone and the list is simply one shorter. The first insert on an existing installation also clears whatever has piled up. Both follow from not storing unlisted text, and the deletion is permanent.

Unpinning needs a decision too. If id 3 is unpinned, it leaves the list at once, because it is neither recent nor pinned. I do not delete the row at that moment: the next insert does it. Removing it straight away would make an unpin followed by a pin on the same id quietly lose the text, whereas waiting for the next insert leaves that sequence intact. Tying the cleanup to insert alone also puts it at the one write that pushes entries out of the recent window.

An insert with an explicit low id is the remaining odd case. If 20 higher ids are present and the entry is unpinned, it goes in and comes straight out within the same transaction, and the call completes normally. The present reads would not list such a row either, so the list is the same and only the stored copy differs. If the entry is pinned it stays and is listed. A clash with an existing row still throws from the adapter before the cleanup is reached.

The cleanup statement fits the existing pattern. The constructor already builds the adapters once against the database, and a small subclass of Room's SharedSQLiteStatement gives the same acquire and release handling for a statement with no arguments. Release goes in a finally, so the compiled statement returns even when the delete throws. The class can live privately here because nothing else has a use for it.

The public surface stays put. AppDatabase_Impl constructs this class with the database alone, and EntriesQueryCallable takes the DAO and a RoomSQLiteQuery and runs it against the public __db field, so neither needs to change. The query still selects every column and has no bind arguments. The comment about presizing the list does have to change, since the row count is no longer capped at 20, and so does the class header.

Tests against an in-memory database should pin down the example: 25 rows with id 3 pinned list as 25 to 6 and then 3, from both the one-off read and the observed one. After another insert the table itself should hold exactly 21 rows. I also want a case with 20 rows or fewer where nothing is deleted, one where an unpinned old entry survives until the next insert and can be pinned again before it, and one where a clashing id throws and leaves every row in place.

@@ -3,7 +3,9 @@
  * returns what CoroutinesRoom.execute returns: it runs a Callable on Room's executor and resumes
  * the given continuation. Writes (insert, delete, pin update) run inside transactions through
  * statement adapters that the constructor builds once against the same database. Reads map the
- * columns id, text and isPinned into ClipboardEntry objects, newest id first and at most 20 rows.
+ * columns id, text and isPinned into ClipboardEntry objects, newest id first. A read returns the 20
+ * newest rows plus every older row that is pinned. Each insert also deletes the unpinned rows that
+ * fall outside that set, in the same transaction, so unlisted text does not pile up in the table.
  * observeEntries hands a reusable query to the invalidation tracker, so its LiveData re-runs that
  * query whenever the table changes.
  */
@@ -31,10 +33,38 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 public final class ClipboardEntryDaoImpl implements ClipboardRepository {
+    /**
+     * How many of the newest entries are listed and kept whether or not they are pinned. Pinned
+     * entries among them count towards this number; older pinned entries come on top of it.
+     */
+    private static final int RECENT_LIMIT = 20;
+
+    /**
+     * Selects the ids of the newest entries. The list query and the trim statement both build on
+     * it, so an insert can never delete a row that the list would still show.
+     */
+    private static final String RECENT_IDS_SQL =
+            "SELECT id FROM clipboard_entries ORDER BY id DESC LIMIT " + RECENT_LIMIT;
+
+    /**
+     * The history as callers see it: the newest entries and every pinned one, newest id first.
+     */
+    private static final String HISTORY_SQL =
+            "SELECT * FROM clipboard_entries WHERE isPinned != 0 OR id IN ("
+                    + RECENT_IDS_SQL + ") ORDER BY id DESC";
+
+    /**
+     * Deletes what HISTORY_SQL leaves out: entries that are neither pinned nor recent.
+     */
+    private static final String TRIM_HISTORY_SQL =
+            "DELETE FROM clipboard_entries WHERE isPinned = 0 AND id NOT IN ("
+                    + RECENT_IDS_SQL + ")";
+
     /**
      * The database that every adapter, query and transaction in this class runs against.
      */
@@ -42,12 +72,14 @@
     public final InsertAdapter __insertAdapterOfClipboardEntry;
     public final DeleteAdapter __deleteAdapterOfClipboardEntry;
     public final UpdatePinnedStatement __updatePinnedStatement;
+    private final TrimHistoryStatement __trimHistoryStatement;
 
     public ClipboardEntryDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertAdapterOfClipboardEntry = new InsertAdapter(roomDatabase);
         this.__deleteAdapterOfClipboardEntry = new DeleteAdapter(roomDatabase);
         this.__updatePinnedStatement = new UpdatePinnedStatement(roomDatabase);
+        this.__trimHistoryStatement = new TrimHistoryStatement(roomDatabase);
     }
 
     @Override
@@ -84,7 +116,7 @@
     public Object getAll(Continuation<? super List<ClipboardEntry>> continuation) {
         // The query has no bind arguments. It is acquired here, outside the callable, and released
         // in the callable's finally, so each getAll call needs its own query.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM clipboard_entries ORDER BY id DESC LIMIT 20", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(HISTORY_SQL, 0);
         // false means no transaction for this read. The CancellationSignal lets a cancelled
         // coroutine cancel the running query.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<ClipboardEntry>>() {
@@ -96,7 +128,8 @@
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
                     int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPinned");
-                    // The list is presized to the cursor's row count, which the LIMIT caps at 20.
+                    // The list is presized to the cursor's row count: at most RECENT_LIMIT rows
+                    // plus the older pinned ones, so there is no fixed upper bound.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
@@ -128,6 +161,10 @@
                     // makes it throw, so the transaction is never marked successful and rolls
                     // back.
                     __insertAdapterOfClipboardEntry.insert(clipboardEntry);
+                    // The new row may have pushed an older one out of the history. Trimming before
+                    // the transaction is marked successful means that both changes are kept or
+                    // neither is, and that observers see only the finished result.
+                    trimHistory();
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -167,11 +204,42 @@
     public LiveData<List<ClipboardEntry>> observeEntries() {
         // This query is separate from the one in getAll. The callable owns it and releases it only
         // in its finalize.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM clipboard_entries ORDER BY id DESC LIMIT 20", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(HISTORY_SQL, 0);
         // Changes to the tables listed here invalidate the LiveData and trigger a re-query.
         String[] tableNames = {"clipboard_entries"};
         EntriesQueryCallable callable = new EntriesQueryCallable(this, query);
         // Every observed table must be known to the invalidation tracker.
         return this.__db.getInvalidationTracker().createLiveData(tableNames, false, callable);
     }
+
+    /**
+     * Deletes the unpinned entries that are older than the newest RECENT_LIMIT ones. The caller
+     * must have a transaction open, so that the trim stands or falls with the write before it.
+     *
+     * An entry that is unpinned after it has left the recent ones drops out of the list at once,
+     * but its row stays until the next insert trims it. Until then it can be pinned again by id.
+     */
+    private void trimHistory() {
+        SupportSQLiteStatement statement = this.__trimHistoryStatement.acquire();
+        try {
+            // With RECENT_LIMIT rows or fewer in the table this matches nothing.
+            statement.executeUpdateDelete();
+        } finally {
+            this.__trimHistoryStatement.release(statement);
+        }
+    }
+
+    /**
+     * The shared compiled form of TRIM_HISTORY_SQL. It takes no bind arguments.
+     */
+    private static final class TrimHistoryStatement extends SharedSQLiteStatement {
+        TrimHistoryStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            return TRIM_HISTORY_SQL;
+        }
+    }
 }
